The date of birth field on the personal details screen can only be filled by typing. The field adds the slashes itself, but a single backspace wipes the whole date, so fixing one wrong digit means typing all ten characters again. Users should also be able to pick the date from a calendar. The calendar should open on the date already entered, or on today when there is none. It should not offer future dates unless the applicant is a Hindu Undivided family, because only that status accepts them. The chosen date should appear as a dd/MM/yyyy value that validation accepts as is.

Today `dobInput` has three helpers. A TextWatcher puts a slash after the second and the fifth character. A key listener clears the whole field when KEYCODE_DEL arrives on key-down. `onClick` checks the result: the text must be longer than five characters, with slashes at indexes 2 and 5, and `DateAgeChecker` must not call it a future date, unless the status in "stt" is "Hindu Undivided family". The clearing on delete is deliberate. Without it, backspacing to length 2 or 5 would make the watcher put the slash straight back. The cost is that every correction means retyping the full date.

A calendar picker is the obvious addition. It produces a complete, well-formed value in one step and avoids the slash logic entirely. `DatePickerDialog` lives in android.app, next to the `AlertDialog` the file already uses, and the callback hands back a `DatePicker`. The only other new imports are `Calendar`, for today's date, and `Locale`, for formatting. I put the dialog in its own method, `showDatePicker`, next to `showWarning`, which also builds and shows a dialog.

I also weighed how the picker should be reached. Opening it on a plain tap would take away typing, which many users prefer, and every tap on the field would pop a dialog. The layout has no separate calendar button, and I do not want to touch it. A long-press listener on `dobInput` leaves typing exactly as it is and adds the calendar as an extra path. Returning true from `onLongClick` consumes the press, so the usual text-selection menu does not open on top of the dialog. I also thought about softening the delete behaviour instead. That would mean teaching the watcher to skip slashes while `deleteKeyPressed` is set, and soft keyboards often send no key events at all, so that approach is fragile. The picker sidesteps the problem.

The starting date matters for people fixing an existing value. If the field holds exactly ten characters with slashes at 2 and 5, I parse day, month and year from the substrings. That is the same shape `onClick` checks, only stricter on length. I use the parsed values only when the month is 1 to 12 and the day is 1 to 31, and I subtract one from the month because `Calendar` months start at zero. A `NumberFormatException` falls back to today, which is what `Calendar.getInstance()` already gave. I do no deeper calendar validation here. That stays the job of `DateAgeChecker` on submit.

When a date is picked, the text is built with `String.format` and `Locale.US` as "%02d/%02d/%04d". Day and month get leading zeros, and the month gets one added back. The fixed locale keeps the digits ASCII whatever the device language, because non-Latin digits would fail the parse in `DateAgeChecker`. The result always has length 10. `setText` triggers the watcher, which puts the cursor at 10 and inserts nothing, because it only acts at lengths 2 and 5. The "01/01/9999" fill in the HUF dialog already relies on the same property. After setting the text I call `setError(null)`. An earlier failed submit may have left "Not a valid Date of Birth." or "Date of Birth cannot be empty" on the field, and a freshly picked date should not keep showing that message.

The future-date rule mirrors `onClick`. There a "futuredate" result clears the field and fails validation unless "stt" equals "Hindu Undivided family". In the picker, I call `getDatePicker().setMaxDate(System.currentTimeMillis())` for every other status, so those users cannot pick a date the submit would reject. For an HUF applicant there is no cap. They may pick a future date, just as they may type one or accept the "01/01/9999" suggestion.

Edge cases come next. If the field holds a value later than today for a non-HUF status, the picker clamps the shown date to the maximum, which is acceptable. A parsed day of 31 in a 30-day month is passed to the dialog as given. I expect the lenient `Calendar` inside the picker to roll it forward, and since the user is about to choose a date anyway, that is harmless. `prefs` is assigned at the top of `onViewCreated`, before any listener is set, so it is available when the long press fires. Nothing is written to preferences by the picker. Saving still happens only in `onClick` after all checks pass.

Two examples. With "15/03/1990" in the field, typing today means a backspace empties the field and all ten characters must be typed again. With the new lines, a long press opens the calendar on 15 March 1990, and choosing 2 April 1991 sets the text to "02/04/1991". That value passes the slash check in `onClick` and goes on to `DateAgeChecker`. With the partial text "15/03/" of length 6, the parse is skipped and the calendar opens on today. For a status such as "Individual", days after today cannot be selected.

A test should pin down three things. First, a picked date produces exactly "dd/MM/yyyy" with leading zeros, for example day 2 and zero-based month 3 in 1991 giving "02/04/1991". Second, the watcher adds no extra slash to that text. Third, the error on `dobInput` is cleared after a pick. It should also check that the maximum date is set for a non-HUF status and absent for "Hindu Undivided family". Finally, it should check that a malformed ten-character value such as "ab/cd/efgh" opens the picker on today without throwing.

Nothing else changes. The typing behaviour, the delete clearing, the name checks, the messages and the stored keys "lname_ww" and "dob_ww" stay as they are. The three lines in ReGenPAN and PanStatusFragment2 that construct the fragment or check its type keep working, because the public fields and methods they might touch are unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 import com.raltalio.onlinepan.R;
 import com.raltalio.onlinepan.RegeneratePan.ReGenPAN;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PersonalDetailsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -56,6 +61,45 @@
             }
         });
         builder.create().show();
+    }
+
+    public final void showDatePicker() {
+        // Starts from the date already in the field when it is a complete dd/MM/yyyy value, and
+        // from today otherwise.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String current = this.dobInput.getText().toString();
+        if (current.length() == 10 && current.charAt(2) == '/' && current.charAt(5) == '/') {
+            try {
+                int parsedDay = Integer.parseInt(current.substring(0, 2));
+                int parsedMonth = Integer.parseInt(current.substring(3, 5));
+                int parsedYear = Integer.parseInt(current.substring(6, 10));
+                if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+                    day = parsedDay;
+                    month = parsedMonth - 1;
+                    year = parsedYear;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                // The text is a full dd/MM/yyyy value of length 10, so the TextWatcher adds no
+                // slash.
+                PersonalDetailsFragment.this.dobInput.setText(String.format(Locale.US, "%02d/%02d/%04d", pickedDay, pickedMonth + 1, pickedYear));
+                PersonalDetailsFragment.this.dobInput.setError(null);
+            }
+        }, year, month, day);
+        // A future date is not a valid Date of Birth except for a Hindu Undivided family, so the
+        // picker stops at today for every other status.
+        if (!this.prefs.getString("stt", "").equals("Hindu Undivided family")) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -266,6 +310,14 @@
                 return false;
             }
         });
+        // A long press on the date field opens a calendar as an alternative to typing the date.
+        this.dobInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PersonalDetailsFragment.this.showDatePicker();
+                return true;
+            }
+        });
         text_full_name.setText(Html.fromHtml("<font color=#000000>Full Name</font><font color=#DB1F2F>*</font>"));
     }
 }
